Exporting screens fails if a link comes from anything other than an item or a widget. Every non-item link is treated as a widget, so any other kind of linkable element makes the export crash instead of producing a link area. Widgets that have not been measured yet also get a link area with zero width or height, which nobody can click.

Every kind of link should get a usable area. Items keep their own bounds and measured widgets keep their measured size. Anything else, and any dimension that is not measured yet, should cover its owner figure.

Today `createLinkFigure` works in two stages. First it resolves the target: an external path, the back target, or the index of a screen. A link to a screen that is not in the array returns null at this stage. Then it computes the bounds. The bounds step has only two branches. An `Item` supplies x, y, width and height. Every other link is cast straight to `Widget` and placed at 0,0 with `getMeasuredWidth()` and `getMeasuredHeight()`. The comment above that step says so plainly: any other link is treated as a widget.

The cast is the weak point. The method takes a `LinkSupport`, not a `Widget`, so the signature promises to accept any linkable element. An implementation that is neither an item nor a widget passes target resolution and then fails at `(Widget)link` with a ClassCastException. That exception escapes the link provider and probably aborts the whole export or selection setup. The provider is created with the exported screens for the HTML export and the zip upload, so one odd element breaks the whole job, not just its own link.

The second gap is quieter. A widget whose measured width or height is still zero or negative gets a rectangle of that size, for example 0,0,0,0. That figure is built and returned, but it has no area, so the link exists on paper and cannot be clicked or highlighted. The owner figure already has a real size, since it is the figure the link is drawn on. That size is the natural fallback.

I considered two other fixes. One returns null for unknown link kinds, the way an unresolved screen link is treated. That would silently drop links that do have a valid target, which is worse than giving them a sensible area. The other adds a separate branch for every kind of linkable element. That ties this class to the model hierarchy and still breaks on the next new kind. Using the owner figure's size as the catch-all works for any element, and it matches what a widget gets once it is measured: origin 0,0 and the size of the thing the link sits on.

I move the bounds logic into its own protected method, `computeBounds(IFigure, LinkSupport)`, next to `screenTarget`, which is already the overridable hook for the target side. `LinkedScreensHighlighter` already overrides `screenTarget`, so subclasses like it can adjust link areas the same way. `createLinkFigure` keeps its order: target first, so unresolved screen links still return null before any bounds work happens. Then it calls the new method and passes the result to `LinkHighlightFigure` with the same owner, target and highlight flag as before.

Inside the method, items come first and are unchanged: a `Rectangle` from their own x, y, width and height, with no fallback. An item with zero size still gets exactly the rectangle it declares, as today. Widgets keep their measured values. Only a width or height that is zero or less is replaced by the owner's corresponding dimension, each dimension on its own. The owner's size is fetched only when a fallback is needed. So items and fully measured widgets never touch `owner.getSize()`, and their behaviour matches the current code exactly. Any other link gets 0,0 with the owner's full width and height from the `Dimension` that `getSize()` returns. That requires importing `org.eclipse.draw2d.geometry.Dimension`, from the same draw2d library the class already uses.

Four examples. A widget measured at 120 by 40 gives a `Rectangle(0, 0, 120, 40)` both now and after the change. A widget that is not measured yet, 0 by 0, on an owner sized 120 by 40, gives `Rectangle(0, 0, 0, 0)` today and `Rectangle(0, 0, 120, 40)` afterwards. A widget measured 0 wide and 25 high on that owner becomes 120 by 25. A linkable element that is neither item nor widget, on an owner of 200 by 30, throws a ClassCastException today and gets `Rectangle(0, 0, 200, 30)` afterwards. External and back links take the same path, because bounds no longer depend on the target kind.

Two comments need updating. The inline comment above the bounds step goes, and its content moves into the new method's javadoc, which now describes all three cases and the fallback. The header comment says the class creates figures for widgets and items, so it now also mentions any other linkable element.

A test should check four things. An item's rectangle passes through unchanged, including a zero-size item. A measured widget keeps its measured size. An unmeasured dimension falls back to the owner's dimension, independently for width and height. A plain `LinkSupport` that is neither item nor widget gets the owner's full size instead of an exception. It should also confirm that a link to a screen missing from the array still yields null, and that `owner.getSize()` is never consulted for items.

@@ -1,6 +1,7 @@
 /*
- * Creates link figures for screen widgets and items and maps each link to a target: an external
- * path, a back target covering everything, or the index of the linked screen in the given array.
+ * Creates link figures for screen widgets, items and any other linkable element and maps each link
+ * to a target: an external path, a back target covering everything, or the index of the linked
+ * screen in the given array.
  */
 package com.ralnelin.ui.export;
 
@@ -15,6 +16,7 @@
 import com.ralnelin.ui.editors.screen.ScreenUtils;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.URI;
 
@@ -49,18 +51,36 @@
 				return null;
 			target = screenTarget(index);
 		}
-		Rectangle bounds;
-		// Items carry their own position and size. Any other link is treated as a widget at origin
-		// 0,0 with its measured size.
+		Rectangle bounds = computeBounds(owner, link);
+		return new LinkHighlightFigure(owner, bounds, target, highlight);
+	}
+
+	/**
+	 * The area of the link relative to its owner figure. Items carry their own position and size.
+	 * Widgets sit at origin 0,0 with their measured size, and any other link covers the whole owner
+	 * figure. A widget width or height that is not measured yet, zero or less, is taken from the
+	 * owner figure so the link area stays clickable.
+	 */
+	protected Rectangle computeBounds(IFigure owner, LinkSupport link) {
 		if (link instanceof Item) {
 			Item item = (Item)link;
-			bounds = new Rectangle(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+			return new Rectangle(item.getX(), item.getY(), item.getWidth(), item.getHeight());
 		}
-		else {
+		if (link instanceof Widget) {
 			Widget w = (Widget)link;
-			bounds = new Rectangle(0, 0, w.getMeasuredWidth(), w.getMeasuredHeight());
+			int width = w.getMeasuredWidth();
+			int height = w.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				Dimension ownerSize = owner.getSize();
+				if (width <= 0)
+					width = ownerSize.width;
+				if (height <= 0)
+					height = ownerSize.height;
+			}
+			return new Rectangle(0, 0, width, height);
 		}
-		return new LinkHighlightFigure(owner, bounds, target, highlight);
+		Dimension ownerSize = owner.getSize();
+		return new Rectangle(0, 0, ownerSize.width, ownerSize.height);
 	}
 
 	/**
